The track list's long-press menu always offers both "download" and "delete from cache". It does so even when the track is already downloaded, has nothing cached, or the cache service isn't bound, and it doesn't say which track was pressed. The menu should name the track and offer only the cache actions that apply.

Today onCreateContextMenu adds the three entries unconditionally. onContextItemSelected then calls queueDownload or deleteCachedFile for whatever was pressed, and silently does nothing when cacheService is null. So the user can queue a download of a track whose row already reads DOWNLOADED, or delete a track that has no cache entry at all. Neither gives any hint that nothing useful happened. The menu also has no header, so after a long press on a crowded list it is not obvious which track it is acting on.

The status a row shows is already computed in the adapter's getView, inline from hasItem and getItem(...).status. I want the menu to use exactly the same rule, so I pull that lookup into a small private method that returns the CacheItem.Status, or null when the service is unbound or the track has no entry. getView turns it into the name or an empty string, and the menu decides enablement from it. I prefer disabling entries over hiding them: the menu keeps a stable shape, and onContextItemSelected can stay as it is. Its null checks still matter, because the service can disconnect while the menu is open, so its comment stays true.

The rules are these. Download is enabled when the service is bound and the status is not DOWNLOADED. Delete is enabled only when there is a cache entry, which also implies a bound service. Track info is always enabled, since it doesn't touch the cache. The header is the item's title, read via the AdapterContextMenuInfo position, as onContextItemSelected already does. The menu is registered only for the list, so the cast is safe.

For example, a row whose second line reads DOWNLOADED currently gets both entries enabled, and Download just re-queues it. Afterwards Download is greyed out and Delete stays enabled. A track with no cache entry, and a bound service, currently lets Delete call deleteCachedFile for nothing. Afterwards Delete is disabled and Download stays enabled. Before binding, both cache entries are disabled. A test should pin down these three cases and check that the row text in getView is unchanged.

@@ -152,10 +152,9 @@
                 View row = (convertView != null) ? convertView
                         : getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
                 AudioItem item = getItem(position);
+                CacheItem.Status status = cacheStatus(item);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(item.title);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(
-                        (cacheService != null && cacheService.hasItem(item.location))
-                                ? cacheService.getItem(item.location).status.name() : "");
+                ((TextView) row.findViewById(android.R.id.text2)).setText(status != null ? status.name() : "");
                 return row;
             }
         };
@@ -250,12 +249,27 @@
         startService(expand);
     }
 
+    /**
+     * The item's cache status, or null when the service isn't bound or the track has no cache
+     * entry.
+     */
+    private CacheItem.Status cacheStatus(AudioItem item) {
+        return (cacheService != null && cacheService.hasItem(item.location))
+                ? cacheService.getItem(item.location).status : null;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
-        // The item ids are the MENU_ constants that onContextItemSelected switches on.
-        menu.add(0, MENU_DOWNLOAD, 0, R.string.download);
-        menu.add(0, MENU_DELETE, 0, R.string.delete_from_cache);
+        AudioItem item = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        CacheItem.Status status = cacheStatus(item);
+        menu.setHeaderTitle(item.title);
+        // The item ids are the MENU_ constants that onContextItemSelected switches on. Download is
+        // offered unless the track is already downloaded, delete only when it has a cache entry;
+        // both need a bound service.
+        menu.add(0, MENU_DOWNLOAD, 0, R.string.download)
+                .setEnabled(cacheService != null && status != CacheItem.Status.DOWNLOADED);
+        menu.add(0, MENU_DELETE, 0, R.string.delete_from_cache).setEnabled(status != null);
         menu.add(0, MENU_TRACK_INFO, 0, R.string.track_info);
     }
 
